There is no way to ask this interface for "all flow keys" or "all circuit keys". Code that copies, checks or dumps one group's settings has to repeat each constant by hand, and a key added here later is easily missed there. Each of these two groups should expose a fixed, ordered, read-only collection of its own keys, kept next to the constants.

The interface declares its keys as plain string constants: nine under the FLOW banner, from flow_channelcode to flow_mlowlevel, and eleven under CIRCUIT, from circuit_service to circuit_sleepWindow. Nothing ties these constants together as a group. A loader that wants every flow setting, or a check that wants every circuit key, has to name each constant itself. When a maintainer adds, say, a new circuit threshold here, every such hand-made list elsewhere silently stays one key short. The banners in the file already group the keys for a human reader. I want that grouping available to code as well.

My plan is to declare one collection per group, right after the last constant of that group, so the next person who adds a key sees the collection directly below it. One shape the file might suggest is a bare String[] field. In an interface that field is public static final, but the array contents can still be changed by any caller, so one careless assignment would corrupt the group for the whole program. I therefore wrap the keys as java.util.Collections.unmodifiableList(java.util.Arrays.asList(...)). I use fully qualified names because the file has no imports at all, and this keeps the change to the two places where the keys are declared. The elements are the existing constants in their declared order, so the order is stable and matches the file.

Some keys share strings with inherited ones. flow_channelcode_2 is "channelcode", flow_physicalgroup is "physicalgroup", and circuit_service, circuit_version and circuit_useable repeat strings that the header comment and the Javadoc of the latter two describe as shared with inherited keys. I still put these keys in their group collections, because they are flow or circuit keys. Listing them changes nothing about how a map lookup behaves: reading "channelcode" from a map still finds whatever was stored under that string by either name. Within each group the strings are distinct, so neither collection contains duplicates. The sleuth and general groups are left for now. Some of their bare names, such as "ip" and "port", only mean something behind a getter prefix, so a plain key list for them would mislead more than it helps.

As an example, today a caller that iterates over the flow keys has to write out the nine constants itself, and the interface offers nothing to compare that list against. With the change, FLOW_KEYS has size 9 and its first entry is "flowchannelcode". CIRCUIT_KEYS has size 11 and ends with "sleepwindow", the value of circuit_sleepWindow and not the camel-cased field name. Calling FLOW_KEYS.add("x") throws UnsupportedOperationException.

A test should check both sizes, that the order matches the declarations, that each element equals its constant's value, and that modification is rejected. All existing constants keep their names and values, so current callers compile and behave as before.

@@ -42,6 +42,14 @@
 	/** 每次拉取负载的最大限制值 */
 	String flow_mlowlevel = "mlowlevel";
 
+	/**
+	 * All flow keys above, in declaration order. Read-only; keep it in step when a flow key is
+	 * added. Keys sharing a string with an inherited key are listed here too.
+	 */
+	java.util.List<String> FLOW_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			flow_channelcode, flow_channelcode_2, flow_maxflow, flow_strategy, flow_physicalgroup,
+			flow_hhighlevel, flow_hlowlevel, flow_mhighlevel, flow_mlowlevel));
+
 	///////////////////////////////////////////////////////
 	// CIRCUIT
 	///////////////////////////////////////////////////////
@@ -73,6 +81,15 @@
 
 	/** 断路器进入工作状态后，多久尝试服务是否恢复可用 */
 	String circuit_sleepWindow = "sleepwindow";
+
+	/**
+	 * All circuit keys above, in declaration order. Read-only; keep it in step when a circuit key
+	 * is added. Keys sharing a string with an inherited key are listed here too.
+	 */
+	java.util.List<String> CIRCUIT_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			circuit_service, circuit_version, circuit_targetservice, circuit_targetserviceversion,
+			circuit_targetscene, circuit_targetsceneversion, circuit_volumethreshold,
+			circuit_errorthreshold, circuit_forceopen, circuit_useable, circuit_sleepWindow));
 
 	///////////////////////////////////////////////////////
 	// SLEUTH
